When the guarantor's document requirements load again and come back empty, the guarantor screen keeps showing the document section with the upload groups from the earlier load. The section should disappear and hold no old groups, so guarantors are not asked for documents that are no longer required.

All the work on the document section after a successful load sits inside the check that fragment.documentGroups is not empty. When there are groups, the section becomes visible, guarantorWatcher becomes the adapter of documentList, and updateItems receives the groups. When there are none, nothing happens to the section at all. That is harmless on a first load, but the fragment observes documentStatus for the lifetime of its view, so a later success can arrive while an earlier result is still on screen. The list in documentGroups is probably rebuilt for each success, so the fragment's data and the displayed rows then disagree.

Take a success with two requirements followed by one with none. Today the first call shows the section and passes two groups to updateItems. The second call skips the whole block, so root stays visible and guarantorWatcher still holds the two old groups. With the change, the second call sets root to View.GONE and passes the empty list to updateItems. If a third success brings one requirement, root becomes visible again and the adapter receives that single group.

I want both halves of this. Hiding root alone would leave the old groups in guarantorWatcher, where other code that reads the adapter could still find them. Emptying the adapter alone would leave the subCaption text standing above an empty list. So updateItems moves out of the condition and runs on every success, still after the adapter is assigned in the non-empty case. To hide the section I set visibility directly, which needs the View import. Hiding root is enough, because subCaption and documentList are probably its children and the non-empty case makes root visible again.

A first load with no requirements now sets root to View.GONE explicitly; the section probably starts hidden in the layout, which should be checked. It also calls updateItems on guarantorWatcher, so the watcher must be ready by then, as the non-empty case already requires. A test should send a non-empty success and then an empty one, and assert that root is gone and that the adapter has no items. It should then send another non-empty success and assert that the section returns with only the new groups.

@@ -8,6 +8,7 @@
  */
 package android.app
 
+import android.view.View
 import com.valdenia.dsl.core.extension.dismissLoading
 import com.valdenia.dsl.core.extension.showAlert
 import com.valdenia.dsl.core.extension.showLoading
@@ -72,18 +73,20 @@
                     }
                     fragment.documentGroups.add(documentGroup)
                 }
-                // With no requirements the document section is left as it is and is not shown
-                // here.
-                if (fragment.documentGroups.isNotEmpty()) {
-                    fragment.binding.document.run {
+                // With no requirements the document section is hidden and its list emptied, so
+                // groups from an earlier success do not stay on screen.
+                fragment.binding.document.run {
+                    if (fragment.documentGroups.isNotEmpty()) {
                         root.toVisible()
                         subCaption.toVisible()
                         subCaption.setText(R.string.loan_submit_document_max)
                         documentList.adapter = fragment.guarantorWatcher
-                        fragment.guarantorWatcher.updateItems(
-                            fragment.documentGroups
-                        )
+                    } else {
+                        root.visibility = View.GONE
                     }
+                    fragment.guarantorWatcher.updateItems(
+                        fragment.documentGroups
+                    )
                 }
             }
             is Resource.Error -> {
